The my-list tests only prove that expected texts appear. A movie wrongly left under the series filter would go unnoticed, and taking a movie off the list from its details is not tested. Both should be checked, so a stale entry fails the tests.

After the click on "Séries", the list test waits for "Rien dans ce filtre." and ends there. That proves the message appears, not that the movie has left. If the screen held "Séries", "Le Grand Détour" and "Rien dans ce filtre." together, the present lines would pass, although the filter would plainly be broken. With a check that the title is gone, the same texts fail, while a screen holding only the first and last still passes.

The absence check has to wait, just as the presence check does. Reading the texts once right after a click or a navigation could catch the previous screen on its way out and fail for no good reason. So I add a small counterpart to the existing helper, `gone`, which advances until no text contains the given one. It uses the same containment rule, so a longer label that includes the title still counts as present, and its failure message prints the texts that are left. I prefer this to a bare `assertTrue` on `texts()` in each test, which would be open to that timing problem and would repeat the condition.

An absence check alone is weak, because a screen that has not drawn anything yet satisfies it. I therefore always call `gone` after `shows` has found the text that proves the expected state: "Rien dans ce filtre." for the filter, "Ta liste est vide." for the emptied list.

The removal case is a test of its own, so it starts from a movie that is not yet on the list. It adds movie 1003, waits for "✓ Ma liste", clicks that label and waits for "+ Ma liste" to return before going to the list, so the navigation does not race the removal. This rests on the button working as a toggle, which its two labels suggest and which is probably so, but it still has to be checked against the details screen.

@@ -114,6 +114,12 @@
         assertTrue("\"$text\" not in ${texts()}", shown)
     }
 
+    /** Waits until no text of the screen or of a dialog holds [text], and fails showing them if one stays. */
+    private fun gone(text: String) {
+        val left = idleAdvancing { texts().none { text in it } }
+        assertTrue("\"$text\" still in ${texts()}", left)
+    }
+
     private fun click(text: String) = click(activity, text)
 
     private fun type(text: String) {
@@ -174,6 +180,22 @@
         // The series filter is empty because only a movie was added.
         click("Séries")
         shows("Rien dans ce filtre.")
+        gone("Le Grand Détour")
+    }
+
+    @Test
+    fun aMovieTakenOffFromItsDetailsLeavesMyList() {
+        open("movie/1003")
+        shows("+ Ma liste")
+        click("+ Ma liste")
+        shows("✓ Ma liste")
+        click("✓ Ma liste")
+        // The label turns back once the movie is off the list.
+        shows("+ Ma liste")
+
+        nav.navigate("mylist")
+        shows("Ta liste est vide.")
+        gone("Le Grand Détour")
     }
 
     @Test
